The playback setup in SoundPlayer buries the choice between a reused and a new MediaPlayer in the middle of its try block, using a mutable nullable variable and nested branches. Make that code flatter and easier to follow, with playback behaviour and locking unchanged.

Just inside the try block, the present code takes `VoicePlayer.LOCK` and reads `voicePlayer.mediaPlayer` into a nullable `var player`. It then either creates a MediaPlayer and sets its volume, or resets the one it found. Finally it stores the result back and returns it from the synchronized block. All of this sits between the definition of the error callback and the listener registration, so a reader has to get through a reassigned variable and an if/else before reaching the three `setOn...Listener` calls. Obtaining a player is a separate step from wiring it up, and nothing in it depends on `voiceFile` or the callbacks.

I move that step into a private function, `obtainMediaPlayer`, which returns a non-null MediaPlayer. Inside it, one expression replaces the reassignment: the stored player with `reset()` applied, or else a new one with `setVolume(1.0f, 1.0f)` applied. Simplifying the expression in place would shorten the code, but the lock and the selection would still interrupt the setup. Moving the logic into VoicePlayer is another option, but that changes a second class for no extra benefit here.

Two cases show that the result is the same. If `voicePlayer.mediaPlayer` is null, both forms create a player, set both volume channels to 1.0f, store it and return it. If it already holds a player, both forms call `reset()` on that instance, leave its volume alone, store the same instance again and return it. I keep that second store, although it looks redundant, so that the property is written exactly when it is today.

The read, the reset or creation, and the store all stay under `VoicePlayer.LOCK`. The call stays inside the same try, so an exception from `reset()` still surfaces at the same point, before anything is stored. SpeakSoundPlayer extends this class, and the private function adds nothing to what it inherits. A test should pin down both cases: an empty VoicePlayer ends up holding a new player, and a second playback reuses the same instance after a reset.

@@ -70,18 +70,7 @@
                         File(voiceFile).delete()
                     }
                     try {
-                        // reuse the existing MediaPlayer if there is one, otherwise create it
-                        val mediaPlayer = synchronized(VoicePlayer.LOCK) {
-                            var player = voicePlayer.mediaPlayer
-                            if (player == null) {
-                                player = MediaPlayer()
-                                player.setVolume(1.0f, 1.0f)
-                            } else {
-                                player.reset()
-                            }
-                            voicePlayer.mediaPlayer = player
-                            player
-                        }
+                        val mediaPlayer = obtainMediaPlayer()
                         mediaPlayer.setOnPreparedListener(PrepareListener(onStart, voiceFile))
                         mediaPlayer.setOnCompletionListener(CompletionListener(onFinish, voiceFile, voicePlayer))
                         mediaPlayer.setOnErrorListener(ErrorListener(onError, voiceFile, voicePlayer))
@@ -115,6 +104,14 @@
         }
     }
 
+    // reuse the existing MediaPlayer if there is one, otherwise create it
+    private fun obtainMediaPlayer(): MediaPlayer = synchronized(VoicePlayer.LOCK) {
+        val player = voicePlayer.mediaPlayer?.apply { reset() }
+            ?: MediaPlayer().apply { setVolume(1.0f, 1.0f) }
+        voicePlayer.mediaPlayer = player
+        player
+    }
+
     fun notifyState(state: TTSState, msg:String){
         println("state=$state, msg=$msg")
         listener?.onStateChange(state,msg)
